The role assignments of a profile cannot be saved through the profile itself. The entity's role association is declared read-only: both join columns on SMT_ROL_PERFIL are marked non-insertable and non-updatable. Yet the profile mapper copies the DTO's role list onto the entity, and there is an update endpoint for profiles. Roles chosen when creating or editing a profile should be stored in the join table and appear again when the profile is reloaded. The mapping, and the comments that describe it, should state that the association is writable.

The `roles` field on `Perfil` is an eager `@ManyToMany` over the `SMT_ROL_PERFIL` join table. Both the owning join column `ID_PERFIL` and the inverse join column `ID_ROL` carry `insertable = false, updatable = false`. The comment above the field says this outright, and the class header says the roles are "read through" the join table. Taken together, the mapping says `Perfil` only ever reads role links and never writes them.

That is not how the rest of the program treats the field. The profile mapper builds the entity from the DTO with `perfil.setRoles( rolDTOListToRolList( dto.getRoles() ) )`, and profiles have their own update controller and service. So the intended flow is clear: a client sends a profile with its list of roles, the mapper puts that list on the entity, and saving the entity should save the list. A mapping that declares the join columns non-writable works against that flow. Whether the provider fully honours those flags on a join table or partly ignores them, the declared contract is wrong, and it is the first thing anyone reads when roles fail to persist.

Take a profile that currently has role A and is updated to roles A and B. With the present declaration, the association tells the provider not to insert into `ID_PERFIL`/`ID_ROL`. Where that is honoured, the link row for B is never created, and reloading the profile still gives only A. Once the flags are gone, the collection is an ordinary owning many-to-many. On flush the provider writes the link rows for the new list, and a reload returns A and B. Removing B later works the same way: today the stale row may survive, afterwards it is deleted.

I considered making `RolPerfil` the only writer and leaving `Perfil.roles` read-only. That would mean the mapper's `setRoles` call should go, and a separate service would have to compute which `RolPerfil` rows to add and remove. That is far more code in places that already assume the simple path, and it would change what callers of the update endpoint get. Making the owning side writable fits the mapper as it stands. I also considered changing the collection to a `Set` to avoid bag semantics, but `getRoles` returns a `List` and the mapper relies on that type, so the type stays as it is.

Nothing else in the annotation needs to change. `joinColumns` and `inverseJoinColumns` keep the same names and referenced columns, and the fetch type stays eager. The table layout is therefore unchanged, and no stored data or schema is affected. The only difference is that the provider is now allowed to insert and delete link rows. The two comments that describe the association as read-only become false, so I correct the class header and the field comment to say the roles are read and written through the join table.

There are a few edge cases to consider. For a new profile the key is generated by `IDENTITY`, so the profile row must exist before its link rows. The provider already orders the entity insert before the collection inserts, so no extra handling should be needed. The second case is a `null` role list. When the DTO carries no roles, the generated mapper probably passes `null` to `setRoles`. On a managed entity with a writable association, that dereferences the collection and would clear the profile's links. I still need to check whether the update service loads and merges or replaces the entity wholesale, because that decides whether an update without roles can wipe them.

`RolPerfil` maps the same table as an entity of its own. Any code that inserts `RolPerfil` rows for a profile in the same transaction in which the profile's `roles` list changes could now produce a duplicate link or a constraint violation. This probably happens nowhere in the update path, but the uses of `RolPerfil` still have to be checked before relying on both writers.

A test should persist a new `Perfil` with two roles, clear the persistence context, reload it, and expect exactly those two roles. It should then update the profile to a single role, reload, and expect one. A third case should save a profile with an empty list and expect no link rows for that `ID_PERFIL`. Together these pin down insert, delete and the empty case without depending on the eager fetch.

@@ -1,6 +1,7 @@
 /*
  * JPA entity mapped to table SMT_PERFIL, keyed by a database-generated identity. Its roles are
- * read through the SMT_ROL_PERFIL join table, which is also mapped as its own entity by RolPerfil.
+ * read and written through the SMT_ROL_PERFIL join table, which is also mapped as its own entity
+ * by RolPerfil.
  * The organizational unit appears twice: as an OptionLong stored in a jsonb column and as a plain
  * Long id column.
  */
@@ -39,13 +40,14 @@
     private Long id;
     private String nombrePerfil;
     /**
-     * EAGER fetch loads every linked Rol whenever a Perfil is loaded. Both join columns are
-     * declared non-insertable and non-updatable.
+     * EAGER fetch loads every linked Rol whenever a Perfil is loaded. This side owns the
+     * association: the roles assigned to a Perfil are inserted into and removed from
+     * SMT_ROL_PERFIL when the Perfil is saved.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "SMT_ROL_PERFIL",
-            joinColumns = @JoinColumn(name = "ID_PERFIL", referencedColumnName = "ID_PERFIL", insertable = false, updatable = false),
-            inverseJoinColumns = @JoinColumn(name = "ID_ROL", referencedColumnName = "ID_ROL", insertable = false, updatable = false))
+            joinColumns = @JoinColumn(name = "ID_PERFIL", referencedColumnName = "ID_PERFIL"),
+            inverseJoinColumns = @JoinColumn(name = "ID_ROL", referencedColumnName = "ID_ROL"))
     private List<Rol> roles;
     /**
      * The jsonb type name must be registered with Hibernate for this mapping to resolve; the whole
